The cleanup at the end of the video download repeats the same null-check, close and log block three times, once per stream, with only the flush step differing. That makes the method long and invites the copies to drift apart when one is changed. The cleanup should be written once, with closing order, the flush of the file and per-stream error logging exactly as they are today.

The download in start() opens up to three streams: the connection's input stream, a BufferedInputStream around it, and a FileOutputStream for the local copy. The finally block closes them in the order output, bis, input. Each close sits in its own if-not-null check and its own try, and any IOException goes to SdkErrorLogger.trackError with ErrorType.INTERNAL_ERROR. The three blocks are identical apart from the stream and one detail: the output stream is flushed before it is closed, inside the same try. So if the flush throws, the close of that stream is skipped, the failure is logged, and the other two streams still get closed. The repetition is the only thing wrong here. The behaviour is sound, but it takes almost thirty lines and has to be kept the same by hand in three places.

I want one private static helper that takes a Closeable, returns at once for null, and otherwise flushes and closes inside a single try that logs the IOException the same way as today. The finally block then becomes three calls in the existing order. To keep the flush without a special case, the helper flushes only when the stream is a Flushable. FileOutputStream implements Flushable, and BufferedInputStream and the connection's InputStream do not, so output is flushed then closed while the two input streams are only closed, which is exactly what happens now. Another option is a boolean parameter saying whether to flush. That would hide the reason behind a bare true or false at the call site, while the type check follows what each stream can actually do. I also could flush output in the finally block and pass only the close to the helper, but then a failed flush would need a second try and would no longer skip the close, and that changes behaviour.

Some edge cases matter. A failure before the file is opened leaves some streams null. If openConnection or connect throws, all three are null and the helper returns three times without doing anything, as the three if checks do now. If the exception comes from the path check, input and bis are open and output is null, so only those two are closed. The helper catches only IOException, like the current blocks. Anything else would still propagate from the finally block as before. The comment at the stream declarations, which says the finally block closes whatever was opened, stays true. The new helper needs imports for java.io.Closeable and java.io.Flushable, placed in the existing alphabetical java.io group.

Take a run where the copy loop finishes and then output.flush() throws. Today that IOException is logged, output.close() is not reached, and bis.close() and input.close() both run. With the helper the flush throws inside its try, the close after it is skipped, the exception is logged, and the next two calls still close bis and input. Now take a run where url.openConnection() fails. Today the outer catch logs it and the finally block skips all three ifs. With the helper, the three calls each see null and return. A test should check that, for a FileOutputStream whose flush throws, the two input streams are still closed, and that only one error is logged for that stream.

Nothing a caller sees changes. GetVideo still builds a PreCacheVideo from a VideoAd and calls start(). The corrected HTML is still set only after a copy that finished, and the logged errors are the same as before.

@@ -15,8 +15,10 @@
 import com.dorvinor.android.sdk.models.VideoAd;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -91,34 +93,30 @@
         finally {
             //Closing connection
 
-            if (output != null) {
-                // The file is flushed and closed first; each close has its own try, so one failing
-                // close still lets the later streams close.
-                try {
-                    output.flush();
-                    output.close();
-                }
-                catch  (IOException ie) {
-                    SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, ie);
-                }
+            // The file is flushed and closed first; each close has its own try, so one failing
+            // close still lets the later streams close.
+            closeQuietly(output);
+            closeQuietly(bis);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Flushes the stream first when it can be flushed, then closes it. A failure is logged instead
+     * of thrown, so the caller can go on closing the remaining streams. A null stream is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            if (stream instanceof Flushable) {
+                ((Flushable) stream).flush();
             }
-            if (bis != null) {
-                try {
-                    bis.close();
-                }
-                catch  (IOException ie) {
-                    SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, ie);
-                }
-            }
-
-            if (input != null) {
-                try {
-                    input.close();
-                }
-                catch  (IOException ie) {
-                    SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, ie);
-                }
-            }
+            stream.close();
+        }
+        catch  (IOException ie) {
+            SdkErrorLogger.trackError(ErrorType.INTERNAL_ERROR, ie);
         }
     }
 
